The play tests only ever check a single right answer (score 10, the next level unlocked) and a single use of the extra-time help (5 down to 4). Nothing shows that points add up over several right answers without touching lives, or that each further use of extra time lowers the shown counter again. Both should be pinned down so that a regression in either shows up.

Today the scoring checks stop after one right answer. aRightAnswerScoresAndUnlocksAndAWrongOneCostsALife taps true once, sees 1 earned point on the first level, the second level unlocked and a score of 10, and then turns to a wrong answer. The extra-time test taps tf_help_extra_time once and checks 4 in PlayerLives and in tf_extra_time_txt. A bug that resets the score on each right answer, or lets the counter drop only the first time, would pass both tests. The count of 4 after one use shows the help starts at 5. The 4 lives after one wrong answer show the game starts with 5 lives.

I want two new cases, each kept next to the test it extends. The first plays three right answers through phone.answer(true). That is the same helper the last-level test uses eight times, so it probably handles the result dialog and the move to the next level. The checks are: 1 earned point on each of levels 0, 1 and 2, level 3 unlocked, a score of 30, still 5 lives, and " x 5" in tf_lives_count, in the same format the existing " x 4" check uses. With a score that adds up as it should, three answers give 3 × 10 = 30. If the score were reset per level, the check would fail at 10.

I could have stretched the first test instead of adding a new one. But that test already covers a right and a wrong answer with their dialogs. Putting a streak into it would blur what it pins down, and a failure would no longer say which rule broke. A separate test with its own name keeps each rule readable. I also leave out any level-name check after the streak. The answer helper's waits are not something I want to lean on for the exact moment the name label updates.

The second case repeats the start of the extra-time test: 10 s into the countdown, it taps the help twice. PlayerLives.getExtraTime() should read 3 and the text should read "3". Under the current behaviour that is 5 − 2 = 3. A counter that decremented only once would leave 4, and the test would catch it. I check the label as well as the singleton, because the existing test shows the two can be read apart and the screen is what the player sees. I do not try to use up the help completely. What a tap does at zero, perhaps opening a shop, is not settled anywhere in these tests, and guessing would add a check with no basis.

Both cases only read state through calls the file already makes: getLevels, getEarnedPoints, isLocked, getScore, getLives, getExtraTime and text(). No imports change and no existing assertion is loosened. Each test starts from toGame, as the others do. They probably rely on the runner resetting the singletons between tests, just as the existing tests already assume 5 lives at the start.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void rightAnswersInARowAddUpAndKeepEveryLife() {
+        Phone phone = toGame();
+        List<A3GameLevelEntity> levels = StageManager.getInstance().getLevels();
+        // Three right answers earn one point on each of the first three levels, unlock the fourth
+        // and add 10 each to the score, without touching the lives.
+        for (int i = 0; i < 3; i++) phone.answer(true);
+        for (int i = 0; i < 3; i++) assertEquals(1, levels.get(i).getEarnedPoints());
+        assertFalse(levels.get(3).isLocked());
+        assertEquals(30, player.getScore());
+        assertEquals(5, player.getLives());
+        assertEquals(" x 5", text(phone, "tf_lives_count"));
+    }
+
+    @Test
     public void extraTimeRefillsTheCountdownAndRunningOutCountsAsWrong() {
         Phone phone = toGame();
         // Ten seconds into the countdown, one use of the extra-time help leaves 4 on the counter.
@@ -98,6 +112,18 @@
         assertTrue(phone.screen().contains("إجابة خاطئة"));
         assertEquals(-1, StageManager.getInstance().getLevels().get(0).getEarnedPoints());
         assertEquals(4, player.getLives());
+    }
+
+    @Test
+    public void eachUseOfExtraTimeLowersTheCounterAgain() {
+        Phone phone = toGame();
+        // Two uses of the extra-time help in the same countdown leave 3 of the starting 5, both in
+        // the singleton and on the counter.
+        phone.waitMillis(10000);
+        phone.tap("tf_help_extra_time");
+        phone.tap("tf_help_extra_time");
+        assertEquals(3, player.getExtraTime());
+        assertEquals("3", text(phone, "tf_extra_time_txt"));
     }
 
     @Test
